Redrawing the home screen costs more view work than it needs to. Each time the player's name, level, rank, picture and diamond count are drawn, every target view is searched for again in the layout, and each badge refresh searches for the same badge twice. These redraws run on the main thread whenever the player returns to the screen. The profile and badge redraws should stop repeating those searches while the same layout is alive. What appears on screen must stay the same, a destroyed layout must not be kept in memory, and refreshing without a view must still fail with an IllegalStateException.

The redraw code treats every write as if it were the first. updateView calls requireView().findViewById five times, for the profile image, the name, the level, the rank icon and the diamond count. The friend, notification and mission badge methods each look up the same TextView twice in a row, once to set visibility and once to set text. updateDiamond does one more lookup of the diamond text that updateView also finds.

findViewById is not a table lookup. On a view group it walks the children depth first until it meets the id, so its cost depends on how many views come before the target. None of these answers can differ between two redraws, because the layout is inflated once in onCreateView and the ids are fixed. The comment above the redraw says that values stored by a successful load become visible through it, so it probably runs both when the screen resumes and again when the load returns. That makes ten walks for the profile area alone on one such return, before any badge.

I want to do the lookups once per inflated layout and keep the results. A small private class, BoundViews, takes the root view and resolves the eight views that these redraws write to. onCreateView builds it right after inflating, so it exists before any later step can ask for a redraw. The fields keep the types used today: RoundedImageView for the picture, ImageView for the rank and TextView for the rest. setPlayerImage is therefore still called on the same kind of receiver.

A smaller option is to hold each badge in a local variable inside its method. That halves the badge lookups but leaves one walk per refresh, and it does nothing for updateView, where each view is already looked up only once per call. Another option is to remember the last values and skip drawing when they match. I do not like that here: the picture is drawn by setPlayerImage, which takes no value I could compare, so a changed picture might be missed. Keeping the views removes the repeated work without having to decide whether a redraw is needed.

The risk in keeping views is lifetime. A fragment can outlive its view, and a field that still points at the old TextViews would hold the whole destroyed hierarchy in memory through their parents. So the field is nullable and onDestroyView sets it to null. If the fragment gets a new view later, onCreateView runs again and builds a fresh holder from the new root, so no redraw can write to widgets from the previous layout. I put onDestroyView directly after onCreateView so that the two halves of that lifetime read together.

The failure case also matters. Today a redraw without a view ends in requireView throwing IllegalStateException. I read the holder through a views property that uses checkNotNull, which throws the same exception type, so a wrong call still fails loudly instead of silently doing nothing. Only the message text differs. The isAdded guards at the top of the badge methods and of updateDiamond stay where they are, so a detached fragment still returns early, before the property is touched.

With the views at hand, the three badge methods share an identical pair of statements: hide the view for zero, otherwise show it, then set the count as text. I move that pair into a private showBadge that takes the view and the count, in the same order as now. The public methods keep their names and parameters, including the Int that updateMissionBadge receives. TopActivity creates the fragment through newInstance and finds it again by its container id, and neither of those is affected.

Take a friend badge of 2 and a friend request badge of 3. Under the present lines, updateFriendBadge adds them to 5, searches for friendBadgeTextView to make it VISIBLE, then searches for it again to set "5". Under the new lines it computes the same 5 and passes the kept view to showBadge, which makes it VISIBLE and sets "5" with no search at all. With both counts at 0, both versions leave the view INVISIBLE with the text "0".

For the profile area, take a stored playerRating of 1500 and a playerRatingMulti of 1800. Both versions draw the icon of Rank.from(1800), and a missing playerName still falls back to the empty string resource. Two consecutive redraws do ten lookups today. Afterwards they do none, since the single set of lookups belongs to creating the view.

A test should pin the visible results first: 0 hides a badge, 5 shows it with the text "5", and a stored diamond count reaches the diamond text through both updateDiamond and a resume. The more valuable case is recreation: destroy the fragment's view, create it again, refresh a badge and check that the new TextView carries the count. That would catch a holder that is not rebuilt.

@@ -70,14 +70,40 @@
     private lateinit var badgeModel: BadgeModel
     private lateinit var topModel: TopModel
 
+    /**
+     * The views that the profile and badge redraws write to. They are looked up once per inflated
+     * layout, because findViewById walks the view tree on every call.
+     */
+    private class BoundViews(root: View) {
+        val friendBadge: TextView = root.findViewById(R.id.friendBadgeTextView)
+        val notificationBadge: TextView = root.findViewById(R.id.notificationBadgeTextView)
+        val missionBadge: TextView = root.findViewById(R.id.missionBadgeTextView)
+        val profileImage: RoundedImageView = root.findViewById(R.id.profileImage)
+        val playerName: TextView = root.findViewById(R.id.playerNameText)
+        val playerLevel: TextView = root.findViewById(R.id.playerLvText)
+        val playerRank: ImageView = root.findViewById(R.id.playerRankImageView)
+        val diamondNum: TextView = root.findViewById(R.id.diamondNumText)
+    }
+
+    // Set in onCreateView and cleared in onDestroyView, so a destroyed layout is not retained.
+    private var boundViews: BoundViews? = null
+    private val views: BoundViews
+        get() = checkNotNull(this.boundViews) { "TopFragment has no view" }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_top, container, false)
+        this.boundViews = BoundViews(view)
         lifecycleActivity?.let {
             this.badgeModel = BadgeModel(it)
             this.topModel = TopModel(it)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.boundViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,17 +280,13 @@
         // The badge shows the sum of both counts. For example, 2 friend badges plus 3 requests
         // displays "5".
         val badge = this.badgeModel.friendBadge + this.badgeModel.friendRequestBadge
-        this.requireView().findViewById<TextView>(R.id.friendBadgeTextView).visibility =
-                if (badge == 0) TextView.INVISIBLE else TextView.VISIBLE
-        this.requireView().findViewById<TextView>(R.id.friendBadgeTextView).text = badge.toString()
+        this.showBadge(this.views.friendBadge, badge)
     }
 
     fun updateNotificationBadge() {
         if (!this.isAdded) return
         val badge = this.badgeModel.notificationBadge
-        this.requireView().findViewById<TextView>(R.id.notificationBadgeTextView).visibility =
-                if (badge == 0) TextView.INVISIBLE else TextView.VISIBLE
-        this.requireView().findViewById<TextView>(R.id.notificationBadgeTextView).text = badge.toString()
+        this.showBadge(this.views.notificationBadge, badge)
     }
 
     /**
@@ -273,9 +295,13 @@
      */
     fun updateMissionBadge(badge: Int) {
         if (!this.isAdded) return
-        this.requireView().findViewById<TextView>(R.id.missionBadgeTextView).visibility =
-                if (badge == 0) TextView.INVISIBLE else TextView.VISIBLE
-        this.requireView().findViewById<TextView>(R.id.missionBadgeTextView).text = badge.toString()
+        this.showBadge(this.views.missionBadge, badge)
+    }
+
+    /** Hides the badge for a count of 0 and otherwise shows it with the count as its text. */
+    private fun showBadge(badgeView: TextView, badge: Int) {
+        badgeView.visibility = if (badge == 0) TextView.INVISIBLE else TextView.VISIBLE
+        badgeView.text = badge.toString()
     }
 
     /**
@@ -285,7 +311,7 @@
     fun updateDiamond() {
         if (!this.isAdded) return
         val activity = lifecycleActivity ?: return
-        this.requireView().findViewById<TextView>(R.id.diamondNumText).text =
+        this.views.diamondNum.text =
                 decimal(SharedUtils.integer(activity, "diamonds",
                         0))
     }
@@ -311,17 +337,16 @@
         // successful load, so values the load stored become visible.
         val activity = lifecycleActivity ?: return
 
-        val icon = this.requireView().findViewById<RoundedImageView>(R.id.profileImage)
-        icon.setPlayerImage()
-
-        val name = this.requireView().findViewById<TextView>(R.id.playerNameText)
+        val views = this.views
+        views.profileImage.setPlayerImage()
+
         // Falls back to the empty string resource when no name is stored.
-        name.text = SharedUtils.string(activity, "playerName") ?: getString(R.string.empty)
+        views.playerName.text = SharedUtils.string(activity, "playerName") ?: getString(R.string.empty)
 
         // The level defaults to 1, and Locale.US keeps the number formatting independent of the
         // device locale.
         val level = SharedUtils.integer(activity, "playerLevel", 1)
-        this.requireView().findViewById<TextView>(R.id.playerLvText).text = String.format(Locale.US,
+        views.playerLevel.text = String.format(Locale.US,
                 getString(R.string.level), level)
 
         val rating = SharedUtils.integer(activity, "playerRating")
@@ -329,9 +354,9 @@
         // The rank icon uses the higher of the two ratings. For example, ratings of 1500 and 1800
         // give Rank.from(1800).
         val rank = Rank.from(max(rating, ratingMulti))
-        this.requireView().findViewById<ImageView>(R.id.playerRankImageView).setImageResource(rank.imageId)
-
-        this.requireView().findViewById<TextView>(R.id.diamondNumText).text =
+        views.playerRank.setImageResource(rank.imageId)
+
+        views.diamondNum.text =
                 decimal(SharedUtils.integer(activity, "diamonds",
                         0))
     }
